Plan attachments can only be uploaded one file at a time, and each result arrives through its own callback. A screen with several attachments has to chain the uploads itself, keep the results in order and work out which file failed. We want a way to upload a list of files in turn and get all the enclosures back together, in the order of the files. Progress and failure should say which file they concern, and a retry after a failure should not send finished files again. An empty list should simply succeed. Existing single-file uploads must keep working exactly as they do.

The upload call takes one File, a cyberId and an UpLoadFile callback. That callback has three methods: getUpLoadFileSuccess with one Enclosure, OnFailure with no argument, and getUpLoadFileProgress with an int. All of it is shaped around a single file, and nothing in the contract says how several files belong together.

Several presenters call uploadFile with their own anonymous UpLoadFile: the ones for publishing and modifying plans and the ones for publishing and modifying supplements. Any of them that wants to offer more than one attachment has to write the same chaining by hand. It must start the next upload from the success callback, gather the enclosures, and remember where it stopped. That bookkeeping belongs next to the upload contract, where it can be written once.

Take three files a, b and c, where b fails. With what exists today, a caller that fires three uploadFile calls at once gets one Enclosure each for a and c, in whatever order they finish, and one bare OnFailure(). The callback does not say that b was the problem, so the caller has to capture that itself. If c finishes before a and the caller appends results as they come, its list is [C, A], which no longer follows the chosen order. Progress has the same gap: an int arrives with no hint of its file.

With the new type, a caller builds an UpLoadFileQueue from the source, the list, the cyberId and an UpLoadFiles callback, and calls start(). File a goes first and its enclosure is stored. Then b is sent and fails, and the caller receives OnFailure(1). If it calls start() again, the queue sends b once more, then c, and finally delivers getUpLoadFilesSuccess with [A, B, C]. File a is sent only once in the whole sequence.

The obvious alternative is a new abstract method on PlanSource that takes a list. I decide against it because PlanDataSource implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support in the build, which still has to be checked. A class nested in an interface is implicitly public and static, works at any language level the project is likely to use, and asks nothing new of implementers.

I also leave UpLoadFile as it stands. Adding an index to its methods would break every anonymous class that implements it, and a single upload has no use for one. A separate UpLoadFiles callback carries the list-shaped results, and the queue translates between the two. The single-file signature and its three callback methods remain the same.

Sending in sequence is a deliberate choice over sending everything in parallel. The position of the next file is then simply the number of enclosures already collected, so order and resume come from one list with no extra map or array of slots. It also means at most one upload from a queue is in flight, which keeps failure simple: when OnFailure arrives there is nothing else to wait for or cancel. The cost is a longer total time for many small files, which seems acceptable for attachments.

A running flag guards start(). A second tap on a button while a file is under way would otherwise send that same file twice and put two enclosures in the list for it. The flag is cleared before the caller's failure or success method runs, so calling start() directly from inside OnFailure is a valid way to retry. It is a plain boolean, so the queue assumes that start() and the upload callbacks run on the same thread. That is probably the main thread here, but it should be confirmed against the implementation.

There are a few edge cases. An empty list has as many enclosures as files from the beginning, so start() reports success at once with an empty list and never touches uploadFile. That lets a screen with optional attachments use one path for both situations. Calling start() again after everything has succeeded falls into the same branch and delivers the full list again without sending anything. I document that, because a caller might otherwise expect a fresh upload.

The queue copies the list of files it is given, since the screen may let the user add or remove attachments while uploads run, and a shifting list would make the indexes meaningless. It also hands out a copy of the collected enclosures, so a caller that sorts or clears the result cannot disturb the queue's own position. To upload a changed selection, the caller creates a new queue.

Progress is forwarded untouched, with the file's index beside it. I do not try to compute an overall percentage, because the contract only says int progress and gives no range. It is probably a percentage, but building arithmetic on that guess would fix an assumption in the interface. A caller that knows the scale can combine index, list size and progress on its own.

Some comments have to move with this. The header speaks of the upload callback as though there were just one, so it should mention the several-file form and how its methods differ. The Chinese class description lists attachment upload and can say that both single and sequential uploads are covered. The uploadFile documentation should point to the queue, so that someone about to chain calls by hand finds it. The queue also needs an ArrayList import.

Tests can use a fake PlanSource that records each uploadFile call and keeps its callback. They should pin that only one file is outstanding at a time, that results follow input order, and that a failure on the second of three files reports index 1. They should also check that start() then resends the second file and not the first, that start() during a running upload sends nothing, and that an empty list succeeds without any call. One more should check that changing the caller's list after construction has no effect.

@@ -2,7 +2,9 @@
  * Declares the asynchronous calls that the plan screens use, each paired with a nested callback
  * interface that receives its result. Listing, publishing and editing callbacks each have a
  * success method plus OnFailure and OnError. The upload callback instead has a progress method and
- * no OnError. List queries take their filters and page number as strings. Publishing and editing
+ * no OnError. UpLoadFileQueue sends several files in turn and reports to UpLoadFiles, whose
+ * progress and failure methods also carry the position of the file they concern.
+ * List queries take their filters and page number as strings. Publishing and editing
  * take one JSONObject body whose fields the caller builds.
  */
 package com.sytanix.module_plan.source;
@@ -12,12 +14,13 @@
 import com.sytanix.module_plan.bean.SupplementListInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 计划的数据来源：列表、发布与修改（计划和补充计划）、附件上传。
+ * 计划的数据来源：列表、发布与修改（计划和补充计划）、附件上传（单个，或多个依次上传）。
  * OnError 带服务器的 Message（Type 不为 1），OnFailure 为网络失败
  */
 public interface PlanSource {
@@ -49,7 +52,8 @@
 
     /**
      * The result comes back as an Enclosure, and progress may be reported before it; with no
-     * OnError, any failure reaches the caller only through OnFailure.
+     * OnError, any failure reaches the caller only through OnFailure. For several files, use
+     * UpLoadFileQueue instead of chaining calls by hand.
      */
     void uploadFile(File file, String cyberId, UpLoadFile callBack);
 
@@ -112,6 +116,9 @@
         void OnFailure();
     }
 
+    /**
+     * Result of a single file; UpLoadFiles is the counterpart for a list of files.
+     */
     interface UpLoadFile {
         void getUpLoadFileSuccess(Enclosure enclosure);
 
@@ -119,4 +126,77 @@
 
         void getUpLoadFileProgress(int progress);
     }
+
+    /**
+     * Result of an UpLoadFileQueue; index is the position of the file in the queued list.
+     */
+    interface UpLoadFiles {
+        /**
+         * Called once all files are uploaded; the enclosures are in the order of the files.
+         */
+        void getUpLoadFilesSuccess(List<Enclosure> enclosures);
+
+        void OnFailure(int index);
+
+        void getUpLoadFilesProgress(int index, int progress);
+    }
+
+    /**
+     * Uploads a list of files one after another and stops at the first failure. Calling start
+     * again after a failure resumes with the failed file; finished files are not sent again.
+     */
+    class UpLoadFileQueue {
+        private final PlanSource source;
+        private final List<File> files;
+        private final String cyberId;
+        private final UpLoadFiles callBack;
+        private final List<Enclosure> enclosures = new ArrayList<Enclosure>();
+        private boolean running;
+
+        public UpLoadFileQueue(PlanSource source, List<File> files, String cyberId, UpLoadFiles callBack) {
+            this.source = source;
+            this.files = new ArrayList<File>(files);
+            this.cyberId = cyberId;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Does nothing while an upload is under way. With no file left to send, including an
+         * empty list, success is reported at once.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            upLoadNext();
+        }
+
+        private void upLoadNext() {
+            final int index = enclosures.size();
+            if (index == files.size()) {
+                running = false;
+                callBack.getUpLoadFilesSuccess(new ArrayList<Enclosure>(enclosures));
+                return;
+            }
+            source.uploadFile(files.get(index), cyberId, new UpLoadFile() {
+                @Override
+                public void getUpLoadFileSuccess(Enclosure enclosure) {
+                    enclosures.add(enclosure);
+                    upLoadNext();
+                }
+
+                @Override
+                public void OnFailure() {
+                    running = false;
+                    callBack.OnFailure(index);
+                }
+
+                @Override
+                public void getUpLoadFileProgress(int progress) {
+                    callBack.getUpLoadFilesProgress(index, progress);
+                }
+            });
+        }
+    }
 }
